On the profile edit screen, every chooser ignores the value the user already has. The sex, age and trade dialogs do not mark the current row until the user has picked something in this session. The region picker always opens at the first province, city and area, so someone far down the list who only wants to change the area must scroll through all three columns again. Each chooser should open at the entry that matches what its row currently shows. If nothing matches, it should behave as it does today.

Today `showChoices` passes the adapter straight to `DialogFragmentHelper.showBottomDialog`. The only call to `adapter.setSelectPosition` is inside `onItemClick`, after a pick. So the first time the sex, age or trade dialog opens, no row reflects the user's saved value. The row label was set in `initViews` from `userInfo`, and the matching row is simply never marked. `choiceArea` builds the `OptionsPickerView`, calls `setPicker` with the three parallel lists and shows it. Nothing tells it where to start, so it opens at index 0 in every column, even after the user has already chosen a region once on this screen.

Both gaps have the same cause. The screen keeps the current value only as text on a row: `sex`, `age` and `trade` hold the label, and `region` holds the joined name. Nothing maps that text back to a position in the lists. The fix is that mapping, done when a chooser opens.

For the three list dialogs, the mapping is a label comparison. Each `InterestAndMoneyBean` carries the text that `shownText.setText(bean.getText())` writes on a pick, and the saved value from `userInfo` is probably that same label, since it is shown as is. Before showing the dialog I look for the first entry whose text equals the row's text, and call `setSelectPosition` with its index. I compare at open time instead of once during setup because the age and trade lists are filled asynchronously by `getValues`. They may still be empty in `initData` and full a moment later. Comparing at open time also covers the user's own pick in this session, since the row's text is then that pick's label. If no entry matches, for example a blank sex or a value the server no longer lists, I do not call `setSelectPosition`. The adapter then keeps whatever marking it had, which is today's behaviour. I avoid passing -1 because I do not know how `TradeAdapter` treats it.

I considered storing the picked index in a field for each chooser. That would not help with the initial value from `userInfo`, which arrives as text and never as an index. It would also need its own reset logic. Matching the row's text handles both cases with one rule.

The region picker needs more care, because the row shows a name built by joining parts. `onOptionsSelect` builds it as province plus city plus area with no separator. A city whose name equals its province, or an area whose name equals its city, is blanked first. That is the stand-in rule from `children`: a region with nothing under it repeats itself one level down. To find indices for a given text reliably, the reverse mapping must use exactly the same join. So I move the join into a private `regionName(p, c, a)` and have `onOptionsSelect` call it. The picker's output and the new lookup then cannot drift apart. The helper keeps the original details. The area is compared against the city's original name, not the blanked one, and the province check looks at the city before it is blanked.

The lookup, `regionPosition(text)`, walks the provinces whose name starts the text. For each one it checks every city and area index for an exact `regionName` match and returns that triple at once. Restricting the walk to provinces that prefix the text keeps it cheap. The full three-level walk is at most a few thousand string joins on a tap, and `getDatas` has already built every list in memory.

An exact match may not exist. A saved region might stop at the city, or come from an older format. In that case I fall back to the deepest prefix found. A province that starts the text gives `{p, 0, 0}`. A non-stand-in city, where the text starts with province plus city, gives `{p, c, 0}`. A `matched` level guards each fallback so that only the first hit at each level counts and a shallower hit never overwrites a deeper one. Text that matches nothing, including an empty row, gives `{0, 0, 0}`, which is where the picker opens today.

In `choiceArea` I call `option.setSelectOptions` with that triple after `setPicker` and before `show`. The pickerview library applies the starting items when the picker data is set and again on this call, so this order is the safe one. If the region table has no provinces, the loops never run, the triple is zeros, and the empty picker opens exactly as before.

Here is an example. Suppose the table lists a province "Hebei" at index 2 with a city "Baoding" at index 1 and an area "Lianchi" at index 0, and the row reads "HebeiBaodingLianchi". Today the picker opens at indices 0, 0, 0. With the change, `regionName(2, 1, 0)` gives "HebeiBaodingLianchi", which equals the text, so the picker opens at 2, 1, 0.

The stand-in case works the same way. Take a province "Macau" with no cities. `children` puts "Macau" itself in its city column and again in its area column. `regionName` yields "Macau" + "" + "", which is "Macau". A row reading "Macau" therefore maps back to that province's index, with 0 and 0 below it.

For the list dialogs, suppose the row reads the woman label, which has index 1 in `sexList`. The dialog now opens with row 1 marked, where before nothing reflected the saved value. Suppose instead the age row reads something that the fetched `agesList` lacks. The loop finds nothing, and the dialog opens as it does today.

Nothing that reaches the server changes. `sexCode`, `ageCode`, `tradeId` and `regionText` are still set only by a real pick, so opening and closing a chooser leaves save's request exactly as before. The header comment gains a sentence saying that choosers open at the current value. The `onOptionsSelect` comment about `children` guaranteeing non-empty levels moves into `regionName`, where the indexing now happens. The "Marking the row" comment in `onItemClick` stays true, because the pick still marks the row.

A test, probably beside the existing Robolectric-style one that reaches the activity through `next`, should pin down the round trip. For every index triple of a small region table, `regionPosition(regionName(p, c, a))` should return that triple, including a province without cities. The text "" should give zeros. Text naming only a province and city should give that province and city with area 0. For the list dialogs, a test can open the sex row with the woman label shown and check that the adapter's selected position is 1.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's own profile. Fields start from the bean passed in. Sex has a fixed choice list,
  * age and trade lists are fetched by code, and a province/city/area picker is built from a local
- * database table. Each choice or upload only sets a pending field, and save posts those fields
+ * database table. Each chooser opens at the entry matching the text its row shows. Each choice or
+ * upload only sets a pending field, and save posts those fields
  * together with the name and intro. Every request encrypts a RequestBean as JSON and posts it with
  * the stored token. Status 1000 is handled as success, 1111 goes to authOut, and any other status
  * shows the server's message. Phone binding is a separate request.
@@ -304,6 +305,16 @@
      * which: 0 sex, 1 age, 2 trade.
      */
     private void showChoices(final TradeAdapter adapter, final List<InterestAndMoneyBean> list, final TextView shownText, final int which) {
+        // The row whose label the screen shows is marked, so the dialog opens at the current value.
+        // This runs at open time because the age and trade lists may still be filling. With no
+        // matching label the adapter keeps its marking.
+        String current = shownText.getText().toString();
+        for (int i = 0; i < list.size(); i++) {
+            if (current.equals(list.get(i).getText())) {
+                adapter.setSelectPosition(i);
+                break;
+            }
+        }
         DialogFragmentHelper.showBottomDialog(getSupportFragmentManager(), true, adapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -502,25 +513,73 @@
         OptionsPickerView option = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The picker indices address the three parallel lists. children guarantees that
-                // each level has at least one entry, so every get finds an item.
-                String province = optionsProv.get(options1).getName();
-                String city = optionsCity.get(options1).get(options2).getName();
-                String area = optionsArea.get(options1).get(options2).get(options3).getName();
-                // a level with nothing under it repeats its parent's name
-                if (province.equals(city)) {
-                    city = "";
-                }
-                if (area.equals(optionsCity.get(options1).get(options2).getName())) {
-                    area = "";
-                }
-                // The names are joined with no separator between them.
-                regionText = province + city + area;
+                regionText = regionName(options1, options2, options3);
                 region.setText(regionText);
             }
         }).setTitleText(getString(R.string.user_label_city)).build();
         option.setPicker(optionsProv, optionsCity, optionsArea);
+        // The picker opens at the region the row shows, or at the first entries if none matches.
+        int[] position = regionPosition(region.getText().toString());
+        option.setSelectOptions(position[0], position[1], position[2]);
         option.show();
+    }
+
+    /**
+     * The text shown and saved for the picker position (p, c, a).
+     */
+    private String regionName(int p, int c, int a) {
+        // The picker indices address the three parallel lists. children guarantees that each
+        // level has at least one entry, so every get finds an item.
+        String province = optionsProv.get(p).getName();
+        String city = optionsCity.get(p).get(c).getName();
+        String area = optionsArea.get(p).get(c).get(a).getName();
+        // a level with nothing under it repeats its parent's name
+        if (province.equals(city)) {
+            city = "";
+        }
+        if (area.equals(optionsCity.get(p).get(c).getName())) {
+            area = "";
+        }
+        // The names are joined with no separator between them.
+        return province + city + area;
+    }
+
+    /**
+     * The picker position whose regionName equals text. Without an exact match it falls back to
+     * the deepest province and city that start the text, and to {0, 0, 0} when nothing does.
+     */
+    private int[] regionPosition(String text) {
+        int[] position = {0, 0, 0};
+        if (TextUtils.isEmpty(text)) {
+            return position;
+        }
+        // 0 nothing matched yet, 1 a province starts the text, 2 a province and its city do
+        int matched = 0;
+        for (int p = 0; p < optionsProv.size(); p++) {
+            String province = optionsProv.get(p).getName();
+            if (!text.startsWith(province)) {
+                continue;
+            }
+            if (matched < 1) {
+                position = new int[]{p, 0, 0};
+                matched = 1;
+            }
+            ArrayList<ProvinceBean> cities = optionsCity.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                String city = cities.get(c).getName();
+                // a stand-in city adds nothing to the text, so it is no deeper match
+                if (matched < 2 && !city.equals(province) && text.startsWith(province + city)) {
+                    position = new int[]{p, c, 0};
+                    matched = 2;
+                }
+                for (int a = 0; a < optionsArea.get(p).get(c).size(); a++) {
+                    if (text.equals(regionName(p, c, a))) {
+                        return new int[]{p, c, a};
+                    }
+                }
+            }
+        }
+        return position;
     }
 
     /**
